While simulating in power mode, the only sign that a goal was reached is a short toast that disappears after a moment. Nothing shows how many of the simulated goals have been hit so far, and once a toast is gone there is no way to check which goals have already fired. The Simulate dialog should offer a way to see the simulated goals reached so far, against the total, without stopping the simulation. Each goal toast should also show that progress. The progress should start over when the simulation data is cleared.

Today the state learns about goals in two ways. The constructor loads `goalNames` from the preference store, a map from Long ids to names of which only the values are ever read. Broadcast events then arrive through `onBroadcastEvent`, and the goal-reached key hands `extras.getString("goalName")` to `showGoalReachedToast`. That method drops empty names and names missing from `goalNames`. For the rest it posts a toast to the main looper with the text "Reached Goal " followed by the name. Nothing is kept after that, so the toast is the only record.

The Simulate dialog built in `showSimulateDialog` offers "Stop simulate" and "Exit Power Mode". Both first call `resetSimulation(NativeState.this)` and `dismissAllCampaigns()`, and only then does the switch pick between queuing a new `WalkMeSession` and calling `resetSession()`. So every option in the dialog today ends the simulation. A tester who wants to know "have I hit all the goals yet?" has to count toasts by hand, and that count is lost the moment a toast is missed.

What I want is a small piece of per-state memory: the set of goal names reached during this simulation, kept in the order they first arrived. A `LinkedHashSet<String>` fits. It ignores repeats, because reaching the same goal twice should not count twice, and iteration follows first-arrival order, which reads naturally in a list. It lives on the `NativeState` instance because that object already owns `goalNames` and the dialogs. `WalkMeSession` creates a fresh `NativeState` for each power-mode session, so a new session starts empty without any extra work.

Threading matters. The comment on the toast's `Handler(Looper.getMainLooper())` says callers on any thread may trigger it, so `showGoalReachedToast` can run off the main thread, while the dialogs run on it. I guard the set with `synchronized (reachedGoals)` in the three places that touch it: recording, listing, and clearing. I record the goal synchronously in `showGoalReachedToast`, before posting the toast, so the count each toast shows matches the order in which events came in. Doing it inside the posted runnable would be lazier, and it would also skip recording when there is no current activity, which would be wrong.

For the total I need the number of distinct names, not the map's size. Several ids may carry the same name, and `containsValue` already treats goals by name. So a helper builds a `HashSet` from `goalNames.values()` and returns its size. It returns 0 when `goalNames` is null. A null `goalNames` only happens when the store threw in the constructor, and then nothing is ever recorded, so the dialog would read 0/0. That is honest.

Now the toast. Under the present lines, with `goalNames` holding {1: "Signup", 2: "Checkout"}, an event carrying "Signup" shows "Reached Goal Signup". With the new lines it shows "Reached Goal Signup (1/2)". A second "Signup" event shows "Reached Goal Signup (1/2)" again, because the set does not grow. A later "Checkout" shows "Reached Goal Checkout (2/2)". An event named "Other" still returns early before anything is recorded, so it neither toasts nor counts, just as today. The recorded count can never exceed the total, because only names that `containsValue` accepted are stored.

For the dialog I add a third entry, "Show reached goals", at the end of `actionOptions`. Putting it last keeps positions 0 and 1 meaning what they mean now. A first entry would have shifted the switch. The real care point is the cleanup that runs before the switch. The new option must not clear the simulation, so it is handled before `resetSimulation` and `dismissAllCampaigns`: on position 2 the listener dismisses the dialog, opens the progress dialog, and returns. The comment claiming that both options run the cleanup first becomes false, so I reword it to say the two other options do, and I note in the index comment that position 2 is handled above.

The progress dialog itself follows the pattern of `showErrorDialog`. It takes the current activity from `SdkController`, builds an `AlertDialog.Builder` with `Theme.DIALOG_THEME`, and ends with `showDialog(builder)`. The title carries the fraction, for example "Reached Goals (1/2)". The message lists the names one per line, or reads "No simulated goal has been reached yet." when the set is empty. "OK" just dismisses. A "Back" button dismisses and calls `showSimulateDialog()` again, so the tester can go on to stop or exit without waiting for `onReady`. It is called from a dialog click, which is already on the main thread, so unlike `showErrorDialog` it needs no posting. That matches how `showSimulateDialog` calls `showDialog` directly.

I considered listing the goals as selectable items with `setItems` instead of a message. Tapping a goal would do nothing useful, though, and a plain message is easier to read. I also considered showing all goals with a reached/not-reached mark. That would mean picking a display order for the `HashMap` values, which has no meaningful order, and it would pull the keys into play even though this class never reads them. The fraction plus the reached list answers the question directly.

Clearing is the other half. `clearSimulationData` already wipes the simulate keys and calls `clearGoalNames()` on the store. After that call I clear `reachedGoals`, so any later view starts from zero. I leave the in-memory `goalNames` alone. Changing which goals toast after a reset is a separate behaviour, and this state is normally replaced right after anyway: option 0 queues a new `WalkMeSession` and option 1 resets the session.

The public surface grows by one method and one dialog entry. `resetSimulation`, `clearSimulationData`, `goalNames`, the constructor and the long-press path all keep their signatures. `SdkStateManager`'s `instanceof NativeState` check and `WalkMeSession`'s `new NativeState(sdkContext)` compile and behave as before. The new field is private, and the two helpers are private. Two imports are needed, `HashSet` and `LinkedHashSet`, next to the existing `HashMap`.

Tests should pin down several things. With goal names {"Signup", "Checkout"}, one "Signup" event records one goal and the toast text ends in "(1/2)". Repeating it keeps the count at 1. An unknown or empty name records nothing. Two ids mapped to the same name count as one goal in the total. `clearSimulationData` empties the record. In the dialog, choosing position 2 must not call `clearSimulationData` or `dismissAllCampaigns`, and positions 0 and 1 must still do exactly what they did before.

One last detail is the string I build for the message. I collect it inside the synchronized block and set it on the builder outside it, so the only Android call made while holding the lock is `setTitle`. The title is set inside the block from the same snapshot, so the count and the list always agree.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class NativeState extends PromotionFragmentBase implements LongPressDetector.Listener {
 
@@ -72,6 +74,33 @@
 	 */
 	public HashMap<Long, String > goalNames;
 
+	/**
+	 * Names of simulated goals reached since this state was created or since the simulation data
+	 * was last cleared, in the order they were first reached. Guarded by its own lock because goal
+	 * events may arrive on any thread while the dialogs read it on the main thread.
+	 */
+	private final LinkedHashSet<String> reachedGoals = new LinkedHashSet<String>();
+
+	/**
+	 * Records a reached goal and returns how many distinct simulated goals have been reached.
+	 */
+	private int recordReachedGoal(String goalName) {
+		synchronized (reachedGoals) {
+			reachedGoals.add(goalName);
+			return reachedGoals.size();
+		}
+	}
+
+	/**
+	 * Counts the distinct goal names of the simulation; several ids may share one name.
+	 */
+	private int countSimulatedGoals() {
+		if (goalNames == null) {
+			return 0;
+		}
+		return new HashSet<String>(goalNames.values()).size();
+	}
+
 
 
 	public final void showSimulateDialog() {
@@ -81,19 +110,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,Theme.DIALOG_THEME);
 		builder.setTitle("Simulate");
 
-		String[] actionOptions = {"Stop simulate", "Exit Power Mode"};
+		String[] actionOptions = {"Stop simulate", "Exit Power Mode", "Show reached goals"};
 
 
 		builder.setItems(actionOptions, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface di, int position) {
 				try {
-					// Both options run these two cleanup steps first, so the chosen position only
-					// decides what follows.
+					// "Show reached goals" only reports progress, so it must leave the simulation
+					// untouched.
+					if (position == 2) {
+						di.dismiss();
+						showReachedGoalsDialog();
+						return;
+					}
+					// The two other options run these two cleanup steps first, so the chosen
+					// position only decides what follows.
 					resetSimulation(NativeState.this);
 					dismissAllCampaigns();
 					switch (position) {
 						// Positions follow the actionOptions indexes: 0 is "Stop simulate", 1 is
-						// "Exit Power Mode".
+						// "Exit Power Mode"; 2 is handled above.
 						case 0:
 							WalkMeLog.debug("showSelectAdminActionDialog - Stop Simulate");
 							enqueueAction(new WalkMeSession(sdkContext));
@@ -118,6 +154,42 @@
 		showDialog(builder);
 	}
 
+	public final void showReachedGoalsDialog() {
+		Activity activity = SdkController.getInstance().getCurrentActivity();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity,Theme.DIALOG_THEME);
+		int total = countSimulatedGoals();
+		StringBuilder message = new StringBuilder();
+		// Title and list come from one snapshot so the count always matches the names shown.
+		synchronized (reachedGoals) {
+			builder.setTitle("Reached Goals (" + reachedGoals.size() + "/" + total + ")");
+			if (reachedGoals.isEmpty()) {
+				message.append("No simulated goal has been reached yet.");
+			} else {
+				for (String goalName : reachedGoals) {
+					if (message.length() > 0) {
+						message.append('\n');
+					}
+					message.append(goalName);
+				}
+			}
+		}
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int position) {
+				di.dismiss();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int position) {
+				di.dismiss();
+				showSimulateDialog();
+			}
+		});
+
+		showDialog(builder);
+	}
+
 	public final void clearSimulationData(){
 		PromotionManager2.getInstance().clearCache();
 		// The presence of the device id key is the only test for whether simulate data was stored.
@@ -131,6 +203,11 @@
 		AbbiPreferenceStore.getInstance().clearSharedValue("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS");
 		AbbiPreferenceStore.getInstance().clearSharedValue("WalkMeUser", "POWER_MODE_SIMULATE_GOALS_IDS");
 		AbbiPreferenceStore.getInstance().clearGoalNames();
+
+		// Progress collected for the cleared simulation no longer applies.
+		synchronized (reachedGoals) {
+			reachedGoals.clear();
+		}
 	}
 
 	public final void showGoalReachedToast(final String goalName) {
@@ -141,6 +218,11 @@
 			if (goalNames == null || !goalNames.containsValue(goalName)) {
 				return;
 			}
+
+			// Recorded before posting so the count follows the order the events arrived in, even
+			// when no activity is there to show the toast.
+			final int reached = recordReachedGoal(goalName);
+			final int total = countSimulatedGoals();
 
 			// Posting to the main looper lets callers on any thread trigger the toast, which must
 			// be shown on a looper thread.
@@ -150,7 +232,7 @@
 						Activity act = SdkController.getInstance().getCurrentActivity();
 						if(act != null) {
 							Toast toast = Toast.makeText(act,
-									"Reached Goal " + goalName,
+									"Reached Goal " + goalName + " (" + reached + "/" + total + ")",
 									Toast.LENGTH_SHORT
 							);
 							// The y offset is a sixth of the window height, negated; for a 1200 px
